A NotificationBean that comes out of Gson is only half usable. Its raw values are filled, but the id, title, link and the other base-class values stay unset until someone remembers to call parser(), and nothing signals a forgotten call. A bean read from JSON should be complete as soon as Gson returns it, including inside lists and nested objects, with no setup by callers. JSON names and written output format must not change. Existing calls to parser() must keep working, and beans built in code still call it themselves. A JSON null must still read as null.

NotificationBean has two layers of state. Gson fills the properties that carry SerializedName, and parser() then copies those raw values into BaseBean through its setters. The comment on parser() states the contract plainly: it must run after deserialization. Nothing in the class enforces that contract, so every place that reads a notification from JSON has to know about the second step.

The cause is that Gson's reflective adapter only assigns fields. It never calls a method on the finished object, so setID(sourceId) and setTitle(message) do not run as part of reading. A forgotten call produces no exception. The bean simply has a filled sourceId next to a base id that was never set, and a list row or a click handler that goes through the base class gets the wrong value.

A concrete input shows the gap. Take the JSON object with source_id "42" and message "Hi". Under the present code, Gson returns a bean whose sourceId is "42" and whose message is "Hi", but getID() still gives whatever BaseBean starts with, which is probably null. toString() has the same problem because it reads the id through getID(), so it prints message = Hi beside an id that is not 42. Only after an explicit parser() call do the two layers agree.

With the new code, the same JSON gives a bean on which parser() has already run when fromJson returns. getID() then reflects "42", the base title has been set from "Hi", and toString() prints id = 42, assuming that BaseBean's setter and getter are a plain pair, which they probably are. The caller writes nothing extra for this.

The hook I want is a TypeAdapterFactory attached to the class with the JsonAdapter annotation. ParsingFactory asks Gson for the delegate adapter, lets that adapter read the object, and then calls parser() on the result. Because the annotation sits on NotificationBean itself, the step applies wherever Gson meets the type: at the top level, as a list element, or as a property of a larger response object.

I considered a static helper that takes a JSON string and returns a parsed bean. It would cover only callers that hold the notification as a separate string, and it would leave nested notifications in the old half-filled state. Registering the factory on a GsonBuilder would cover nesting, but only for the Gson instances someone remembers to configure, which is the same kind of forgotten step that I am trying to eliminate. Custom property setters do not help either, because Gson writes the fields by reflection and bypasses them.

Writing a full adapter by hand would also be possible, but it would repeat every JSON name that the SerializedName annotations already declare. The delegate avoids that. It is the adapter Gson would have used without the annotation, so all names, including the "title" alternate for message, are resolved as before. For writing, the new adapter passes the value straight to the delegate, so the output format for a given bean state is the same.

parser() has to stay public and repeatable. The program has code that constructs a NotificationBean directly, calls parser() and then sets its own link, and Gson is not involved in creating that bean. The factory never touches such a bean, so the explicit call remains necessary there and the order of that code still gives the same result. Code that reads from JSON and calls parser() afterwards runs the copy a second time from the same raw values, which is redundant but harmless.

Overwriting does deserve a clear comment. Each parser() call replaces the base values, so a link or share URL set by hand only survives if it is set after the call. This also matters for a bean that is written to JSON with a hand-set link and then read back, because the link is derived again on reading. The existing contract already demands parser() after deserialization, so a caller that follows it gets that result today. I still want the rule stated on the method.

JSON null is the main edge case in the adapter. The delegate returns null for it, so I check with "is NotificationBean" before calling parser(), which rejects null and also gives the smart cast that the generic type T needs. If the JSON is malformed, the delegate throws before parser() is reached, and the caller sees the same Gson exception as before. One thing a caller could notice is that code which reads a bean, skips parser() and writes it again will probably emit the filled base-class values as well.

The factory is internal rather than private, because the annotation stands outside the class body and could not refer to a private nested class. It relies on getDelegateAdapter skipping the annotated factory when asked for the next adapter. Very old Gson releases probably do not handle that case and would recurse, so the version in the build should be checked. The comments in the file that describe parser() as a manual step also have to change, since they would otherwise mislead the next reader.

Tests should pin the new guarantee with a plain Gson instance. Reading source_id "42" and message "Hi" should give a bean whose getID() is "42" without any further call, and the same should hold for an element of a list. An array containing a null should still yield a null element, and "title" in place of "message" should still fill the message. A second parser() call should leave the base values as they are, and a bean made with the constructor should get its id only after parser() is called.

@@ -1,13 +1,28 @@
 /*
- * Holds one push notification as Gson reads it from JSON. parser() copies the raw values into
+ * Holds one push notification as Gson reads it from JSON. ParsingFactory calls parser() as soon as
+ * Gson has filled the raw values, so a bean that comes out of Gson is ready to use. A bean that is
+ * built in code has to call parser() itself. parser() copies the raw values into
  * BaseBean through its setters and picks the link from the content type. The share URL is always
  * taken from url. setContentType runs before the link choice because that choice reads the content
  * type back from the base class.
  */
 package com.valdavel.health.model
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
+/**
+ * The properties with a SerializedName are the raw values. The base-class values, such as the id,
+ * the title and the link, are derived from them by parser(). Changing a raw value later therefore
+ * needs another call to parser().
+ */
+@JsonAdapter(NotificationBean.ParsingFactory::class)
 class NotificationBean : BaseBean() {
     @SerializedName("url") var url: String? = null //傳進來的連結
     @SerializedName("type") var type
@@ -61,7 +76,11 @@
     @SerializedName("platform_type") var platformType: String? = null
     @SerializedName("member_group") var memberGroup: String? = null
     /**
-     * Must run after deserialization. The id comes from source_id and the title from message.
+     * Runs by itself when Gson reads the bean. Call it by hand only after filling or changing the
+     * raw values in code. The id comes from source_id and the title from message.
+     *
+     * Every call overwrites the base-class values, so a link or share URL that is set by hand has
+     * to be set after it. Calling it again with the same raw values gives the same result.
      */
     fun parser() {
         setID(sourceId)
@@ -96,7 +115,8 @@
     }
 
     /**
-     * Reads the id through getID(), so it shows sourceId only after parser() has run.
+     * Reads the id through getID(), so it shows sourceId only after parser() has run. That is
+     * always the case for a bean read by Gson; a bean built in code has to call parser() first.
      */
     override fun toString(): String {
         val messageRead = this.messageRead
@@ -106,4 +126,30 @@
         return "id = $id, message = $msg, url = ${this.url}, apiUrl " +
                 "= $api, messageRead = $messageRead "
     }
+
+    /**
+     * Lets Gson read the bean as usual and then calls parser() on it. Gson creates this factory
+     * through the JsonAdapter annotation on the bean, so callers have nothing to register.
+     */
+    internal class ParsingFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            // The delegate is the adapter Gson would use without the annotation, so the JSON names
+            // and the "title" alternate are still resolved by Gson itself.
+            val delegate = gson.getDelegateAdapter(this, type)
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T) {
+                    delegate.write(out, value)
+                }
+
+                override fun read(reader: JsonReader): T {
+                    val bean = delegate.read(reader)
+                    // A JSON null arrives here as null and has nothing to parse.
+                    if (bean is NotificationBean) {
+                        bean.parser()
+                    }
+                    return bean
+                }
+            }
+        }
+    }
 }
